The cell tracing that marks path segments and label outlines in the occupancy grid is hard to maintain. It is written four times: left-to-right, right-to-left, and the two steep directions. The line tolerance is also computed twice. The crossing position is advanced by repeated addition, so on long segments rounding can build up and decide which row a boundary crossing falls into. I want one tracing routine that marks exactly the cells the current code marks for the same segment, is direction independent, and does not drift along long lines.

markLine turns a segment from src to trg into marked cells of size spacing. Segments that stay in one column or one row, or that change by less than a tiny tolerance along one axis, are handled with a single markRange call. Every other segment goes through one of four walks. If |dx| > |dy| the walk steps over columns, otherwise over rows. Within each of those, one variant walks from src and the other from trg, chosen by whether the start cell index is larger than the end cell index.

The four walks are the same algorithm in four copies. Take the flat, left-to-right one. It computes t = dy/dx and sets n to the y value where the line leaves the start column, y0 + t*((floor(x0/spacing) + 1)*spacing - x0). For each column j from xS up to but excluding xT, it marks the row of the entry value y. If the exit value n lies in another row, it marks that row too. Then it shifts y to n and adds dn = t*spacing to n. The last column is marked at the row reached by y, plus the end cell yT if that differs. The right-to-left copy is the same code with the endpoints exchanged. The two steep copies exchange x and y and call map.set with swapped arguments.

Each copy is wrapped in a for(;;) that breaks after one pass, so none of them really loops. The right-to-left copy carries a check j < xS inside a loop whose own condition already guarantees it. The flat branch opens with a dead t = 0. The tolerance is also computed twice, as eps0 and eps1, with identical code: 0.1 divided by ten per decimal digit of 1 + round(spacing), then capped at 1e-5. Any fix to the walk has to be made four times, and nothing keeps the copies in step.

The numeric weakness is the n += dn update. Mathematically, the exit value of column j is v0 + t*((j + 1)*spacing - u0). The code instead reaches it by summing dn once per column, so each step adds another rounding. Evaluating the product directly rounds only a fixed few times, however far along the line the column is. On long segments the summed value can land on the other side of the exact one. When the true crossing is exactly on a row boundary, that last bit decides which row floor returns, and so which cell is marked. Segments in this grid come from edge paths and from the four sides of label boxes in shapeCells, so long straight edges are common.

I plan one private walk that always advances along a main axis u from a start (u0, v0) to an end (u1, v1), with the start cell no later than the end cell. A flag says whether u is y, in which case cells are set as (v, u). markLine keeps its dispatch and only decides the arguments. Flat lines pass x as u, in the order that makes the column index increase. Steep lines pass y as u in the same way. A second small helper turns the flag into the right map.set call, so the walk body never mentions x or y. A third helper returns the tolerance, and markLine calls it once and uses the result for both axes.

I considered a standard grid traversal that keeps a running distance to the next vertical and next horizontal boundary and steps to whichever is nearer. It would be shorter in places, but it marks exactly the cells the line passes through. The present walk can additionally mark the exit row of a column when the line leaves through a corner, and the end cell whenever the walk lands in a different row. Tests call markLine and shapeCells directly with spacing 10, and shapeCells feeds label masks into findFree. Changing which cells are marked would change where labels end up. So I keep the existing scheme of entry row, exit row and final end cell, and only restructure and stabilize it.

Equivalence needs care at each point where the copies differ. In the right-to-left flat case, the current code walks from (x1, y1) to (x0, y0) with t = dy/dx. My walk computes t = (v1 - v0)/(u1 - u0) from its own start and end, which for the exchanged points is (y0 - y1)/(x0 - x1). Negating both operands is exact, so this equals dy/dx bit for bit. The same holds for the steep cases with dx/dy.

The first exit value, for j equal to the start column, is v0 + t*((uS + 1)*spacing - u0) with uS = floor(u0/spacing). This equals the current initial n, since the integer cell index plus one converts exactly to the same double. The final column uses vT = floor(v1/spacing), which is yT, yS, xT or xS in the respective cases, as the current code uses. The calls to map.set come in the same order as well.

Division by zero cannot occur. The walk is reached only when neither axis-aligned case applied. In the flat case that means |dx| > |dy| and |dy| is at least the tolerance. In the steep case |dy| is at least |dx| and |dx| is at least the tolerance. So u1 - u0 is never zero. The case |dx| == |dy| still goes to the steep branch, as now. I write (j + 1.0) * spacing so the column boundary is formed in double arithmetic, as the floor-based expression does now.

Example: (0, 0) to (40, 20) with spacing 15. This is flat with xS = 0, xT = 2, yT = 1 and t = 0.5. Column 0 has exit n = 7.5 and marks row 0. Column 1 has exit n = 15, so it marks rows 0 and 1. The last column, 2, starts at v = 15 and marks row 1, which equals yT, so nothing more. That gives cells (0,0), (1,0), (1,1) and (2,1), the same as the current code and the same as its own comment describes. Reversed, from (40, 20) to (0, 0), xS = 2 > xT = 0. The current code walks from the target, and the new dispatch passes (0, 0) as the start. The identical call produces the identical four cells.

A steep example: (0, 0) to (20, 40) with spacing 15. Here u runs over y from 0 to 40, v over x from 0 to 20, and t = 0.5. Row 0 exits at x = 7.5 and marks column 0. Row 1 exits at x = 15 and marks columns 0 and 1. End row 2 marks column 1. With the swap applied, the cells are (0,0), (0,1), (1,1) and (1,2), as the current steep branch yields. For lines like these, with only a few columns, the direct evaluation and the summed evaluation agree exactly. Differences can only show up after many columns, where the summed form may have drifted.

Some comments must follow the code. The tolerance comment, which explains why eps0 and eps1 match, moves to the helper with its spacing 15 example intact. The comment on the axis-aligned case refers to eps0 and now says eps. The worked example and the note on the last column move into the walk helper, because the branches no longer hold that code. The note on right-to-left walking moves to the flat dispatch and gains the remark that direction does not affect the result. markLine keeps its package-visible static signature, and so do shapeCells, markShape, markBounds and markSegment, which tests and buildGrid call.

A test should pin down several things. One segment and its reverse must mark the same cells, in all four direction combinations. A flat and a steep segment through a corner must mark both the entry row and the exit row of that column. The examples above should give exactly the listed cells. A long shallow segment whose exit values fall exactly on row boundaries must be marked at the rows the exact formula predicts. Near-vertical and near-horizontal segments, with a difference below the tolerance, must still go through markRange. The existing markLine and shapeCells tests with spacing 10 should pass without change.

@@ -705,28 +705,9 @@
         double dx = x1 - x0;
         double dy = y1 - y0;
 
-        // eps0 and eps1 are computed the same way: start at 0.1, divide by ten once per decimal
-        // digit of 1 + round(spacing), then cap at 1e-5. Spacing 15 gives 16, two digits, 0.001,
-        // capped to 1e-5.
-        double eps0 = 1e-1;
-        int i = 1 + (int) Math.rint(spacing);
-        if(spacing > 1){
-            for(; i > 0; i /= 10){
-                eps0 /= 10;
-            }
-        }
-        eps0 = Math.min(eps0, 1e-5);
-
-        double eps1 = 1e-1;
-
-        i = 1 + (int) Math.rint(spacing);
-        if(spacing > 1){
-            for(; i > 0; i /= 10){
-                eps1 /= 10;
-            }
-        }
-
-        eps1 = Math.min(eps1, 1e-5);
+        // Below eps a coordinate difference counts as no movement along that axis; the same
+        // tolerance serves both axes.
+        double eps = lineTolerance(spacing);
 
         int xS = (int)Math.floor(x0 / spacing);
         int yS = (int)Math.floor(y0 / spacing);
@@ -736,159 +717,92 @@
         int w = xT - xS;
         int h = yT - yS;
 
-        // Same column, or nearly vertical within eps0: mark one column from the lower to the
+        // Same column, or nearly vertical within eps: mark one column from the lower to the
         // higher row, both included.
-        if(w == 0 || Math.abs(dx) < eps0){
+        if(w == 0 || Math.abs(dx) < eps){
             map.markRange(xS, Math.min(yS, yT), xS + 1, Math.max(yS, yT) + 1);
         }
-        else if(h == 0 || Math.abs(dy) < eps1){
+        else if(h == 0 || Math.abs(dy) < eps){
             map.markRange(Math.min(xS, xT), yS, Math.max(xS, xT) + 1, yS + 1);
         }
         else if(Math.abs(dx) > Math.abs(dy)){
-            double t = 0;
-
-            // Right to left: the walk starts from the target end so column indices still increase.
+            // Flatter lines step over columns. Right to left the walk starts from the target end
+            // so column indices still increase; the cells marked do not depend on direction.
             if(xS > xT){
-                t = dy/dx;
-
-                for(;;){
-                    double n = y1 + t*((Math.floor(x1 / spacing) + 1)*spacing - x1);
-                    double dn = t * (spacing);
-
-                    double y = y1;
-
-                    for(int j = xT; j < xS; j++){
-                        int ni = (int) Math.floor(y / spacing);
-                        int nj = (int) Math.floor(n / spacing);
-
-                        map.set(j, ni, true);
-
-                        if(ni != nj && j < xS){
-                            //adjacent cell
-                            map.set(j, nj, true);
-                        }
-                        y = n;
-                        n += dn;
-                    }
-
-                    int ni = (int) Math.floor(y / spacing);
-                    int nj = yS;
-
-                    map.set(xS, ni, true);
-                    if(ni != nj){
-                        map.set(xS, yS, true);
-                    }
-
-                    break;
-                }
+                walkCells(map, x1, y1, x0, y0, spacing, false);
             } else {
-                t = dy/dx;
-
-                for(;;){
-                    // n is the y value where the line crosses the right boundary of the current
-                    // column. Example: (0, 0) to (40, 20) with spacing 15 gives t = 0.5 and n =
-                    // 7.5; column 0 marks row 0, column 1 marks rows 0 and 1, and end column 2
-                    // marks row 1.
-                    double n = y0 + t*((Math.floor(x0 / spacing) + 1)*spacing - x0);
-                    double dn = t * (spacing);
-
-                    double y = y0;
-
-                    for(int j = xS; j < xT; j++){
-                        int ni = (int) Math.floor(y / spacing);
-                        int nj = (int) Math.floor(n / spacing);
-
-                        map.set(j, ni, true);
-
-                        if(ni != nj){
-                            //adjacent cell
-                            map.set(j, nj, true);
-                        }
-                        y = n;
-                        n += dn;
-                    }
-
-                    // The last column is marked at the row reached by y, plus the end cell if that
-                    // lies in another row.
-                    int ni = (int) Math.floor(y / spacing);
-                    int nj = yT;
-
-                    map.set(xT, ni, true);
-                    if(ni != nj){
-                        map.set(xT, yT, true);
-                    }
-                    break;
-                }
+                walkCells(map, x0, y0, x1, y1, spacing, false);
             }
         } else {
             // Steeper lines use the same walk with x and y swapped, stepping over rows and marking
             // the column at each row's entry and exit.
             if(yS > yT){
-                double t = dx/dy;
-
-                for(;;){
-                    double n = x1 + t*((Math.floor(y1 / spacing) + 1)*spacing - y1);
-                    double dn = t * (spacing);
-
-                    double x = x1;
-
-                    for(int j = yT; j < yS; j++){
-                        int ni = (int) Math.floor(x / spacing);
-                        int nj = (int) Math.floor(n / spacing);
-
-                        map.set(ni, j, true);
-
-                        if(ni != nj){
-                            //adjacent cell
-                            map.set(nj, j, true);
-                        }
-                        x = n;
-                        n += dn;
-                    }
-
-                    int ni = (int) Math.floor(x / spacing);
-                    int nj = xS;
-
-                    map.set(ni, yS, true);
-                    if(ni != nj){
-                        map.set(xS, yS, true);
-                    }
-
-                    break;
-                }
+                walkCells(map, y1, x1, y0, x0, spacing, true);
             } else {
-                double t = dx/dy;
-
-                for(;;){
-                    double n = x0 + t*((Math.floor(y0 / spacing) + 1)*spacing - y0);
-                    double dn = t * (spacing);
-
-                    double x = x0;
-
-                    for(int j = yS; j < yT; j++){
-                        int ni = (int) Math.floor(x / spacing);
-                        int nj = (int) Math.floor(n / spacing);
-
-                        map.set(ni, j, true);
-
-                        if(ni != nj){
-                            //adjacent cell
-                            map.set(nj, j, true);
-                        }
-                        x = n;
-                        n += dn;
-                    }
-
-                    int ni = (int) Math.floor(x / spacing);
-                    int nj = xT;
-
-                    map.set(ni, yT, true);
-                    if(ni != nj){
-                        map.set(xT, yT, true);
-                    }
-                    break;
-                }
-            }
+                walkCells(map, y0, x0, y1, x1, spacing, true);
+            }
+        }
+    }
+
+    // Tolerance below which markLine treats a coordinate difference as zero: start at 0.1, divide
+    // by ten once per decimal digit of 1 + round(spacing), then cap at 1e-5. Spacing 15 gives 16,
+    // two digits, 0.001, capped to 1e-5.
+    private static double lineTolerance(double spacing){
+        double eps = 1e-1;
+        if(spacing > 1){
+            for(int i = 1 + (int) Math.rint(spacing); i > 0; i /= 10){
+                eps /= 10;
+            }
+        }
+        return Math.min(eps, 1e-5);
+    }
+
+    // Walks a line advancing along its main axis u from (u0, v0) to (u1, v1), where the cell of u0
+    // is not after the cell of u1. Each step along u is marked at the v cells where the line enters
+    // and leaves it; swapped means u is the y axis, so cells are set as (v, u).
+    private static void walkCells(OccupancyGrid map, double u0, double v0, double u1, double v1, double spacing, boolean swapped){
+        int uS = (int) Math.floor(u0 / spacing);
+        int uT = (int) Math.floor(u1 / spacing);
+        int vT = (int) Math.floor(v1 / spacing);
+
+        double t = (v1 - v0) / (u1 - u0);
+
+        double v = v0;
+        for(int j = uS; j < uT; j++){
+            // n is the v value where the line crosses the far boundary of step j, evaluated from
+            // the start point instead of summed step by step, so rounding does not build up along
+            // long lines. Example: (0, 0) to (40, 20) with spacing 15 gives t = 0.5 and n = 7.5
+            // for column 0; column 0 marks row 0, column 1 marks rows 0 and 1, and end column 2
+            // marks row 1.
+            double n = v0 + t * ((j + 1.0) * spacing - u0);
+
+            int ni = (int) Math.floor(v / spacing);
+            int nj = (int) Math.floor(n / spacing);
+
+            setCell(map, j, ni, swapped);
+
+            if(ni != nj){
+                //adjacent cell
+                setCell(map, j, nj, swapped);
+            }
+            v = n;
+        }
+
+        // The last step is marked at the cell reached by v, plus the end cell if that lies in
+        // another row or column.
+        int ni = (int) Math.floor(v / spacing);
+
+        setCell(map, uT, ni, swapped);
+        if(ni != vT){
+            setCell(map, uT, vT, swapped);
+        }
+    }
+
+    private static void setCell(OccupancyGrid map, int u, int v, boolean swapped){
+        if(swapped){
+            map.set(v, u, true);
+        } else {
+            map.set(u, v, true);
         }
     }
 }
